The Futbol slider tests never check what happens when a banner's ESTADO changes while the screen is open. Cover a banner becoming ADICIONAL and one ceasing to be so while a match is listed, because that field decides whether a banner is displayed.

The header describes two roles for banners: those of type ADICIONAL follow the matches, and the VACIO one fills the slider only when no match is left. It then lists what the live updates are checked for, which is replacing entries, arriving after the matches change, and stopping on destroy. None of that says what happens when a banner moves from one role to the other. The check just above the new case waits for one entry whose group becomes "H", so membership stays the same there and only a field of the entry changes. A screen that kept a banner after it stopped being ADICIONAL could still satisfy it.

I want a separate test rather than more steps in an existing one, because the starting point matters: one upcoming match, p1, so that the VACIO banner has no reason to appear by itself. The test first waits for p1 followed by a single entry without an id. Setting b2 to ADICIONAL should make the banners after the match end in juego and vacio. Setting b1 to VACIO should then leave only vacio. Doing it in that order keeps one extra banner present throughout, so the case is about joining and leaving and does not also depend on how an empty set of extras is handled.

The entries are told apart by the last part of streamUrl, since both banners probably share the same group in the fixture. I sort those endings before comparing, as nothing in the header promises an order between two ADICIONAL banners and the test should not invent one. Comparing full lists rather than looking for one member also catches a duplicate: juego, juego, vacio is not accepted. At the end p1 must still be the first entry, so a rebuild that lost the match or put the banner ahead of it fails.

The case relies on the test Firestore delivering an ESTADO update to the screen's listeners as it does a GRUPO update, including when the field decides which documents a query returns. That is probably so, but it still has to be checked by running it. The header's list of checks needs to mention the new one, and its wording must keep clear that it is an update that reaches the slider after the matches change.

@@ -3,7 +3,8 @@
  * handed to firestore(). Matches are placed by their kick-off instant and finished ones are
  * dropped. Banners of type ADICIONAL follow the matches, and the VACIO banner fills the slider
  * only when no match is left. Each test then edits a Firestore document and waits on listaSlider.
- * The checks are that an update replaces entries rather than adding them, that it reaches the
+ * The checks are that an update replaces entries rather than adding them, that a banner whose
+ * ESTADO changes joins or leaves the slider, that an update reaches the
  * slider after the matches change, and that it no longer reaches the slider once the activity is
  * destroyed.
  */
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun bannerQueCambiaDeEstadoEntraOSaleDelSlider() {
+        firestore("""{"FUTBOL_PARTIDOS": {${partido("p1", 30)}}, $banners}""")
+        val futbol = abrir<Futbol>()
+        // The banners after the match, by the end of their URL. They are sorted because the order
+        // between two ADICIONAL banners is not what is tested here.
+        fun rutas() = futbol.listaSlider.drop(1).map { it.streamUrl.toString().substringAfterLast('/') }.sorted()
+        esperar { futbol.listaSlider.map { it.id } == listOf("p1", null) }
+        val sliders = FirebaseFirestore.getInstance().collection("FUTBOL_SLIDER")
+        // b2 stops being the banner for an empty slider and joins b1 after the match.
+        sliders.document("b2").update("ESTADO", "ADICIONAL")
+        esperar { rutas() == listOf("juego", "vacio") }
+        // b1 takes the other role, so it has to leave while a match is listed.
+        sliders.document("b1").update("ESTADO", "VACIO")
+        esperar { rutas() == listOf("vacio") }
+        assertEquals("p1", futbol.listaSlider[0].id)
+    }
+
+    @Test
     fun alSalirNingunaEscuchaSigue() {
         firestore("""{"FUTBOL_PARTIDOS": {${partido("p1", 30)}}, $banners}""")
         // The activity is built through its controller so that the test can pause, stop and
